On the Torque general settings screen, the auto connect and diagnose mode rows ignore taps. Only the small switch inside each row reacts, while the measurement unit row changes its setting when tapped anywhere. The unit row has a gap too: when neither metric nor imperial is selected, tapping it does nothing.

Tapping anywhere on the auto connect or diagnose mode row should flip that setting and save it, exactly as using its switch does. Tapping the unit row with no unit selected should select metric. Stored values and the way they are read must stay as they are.

The screen already treats a whole row as a control in one case. The measurement unit row has a click handler that reads measureUnit and checks the other radio button. The auto connect and diagnose mode rows look like the same kind of thing, because autoConnectItem and diagnoseModeItem are looked up as views right beside their switches, but the lines that set those two settings up only attach a listener to the switch. A tap on the row outside the switch therefore reaches nothing that changes the setting.

The cause is simply that the row view and the switch are never tied together. Each block reads a string from PreferenceStore, sets the switch from it, and attaches a listener that writes "1" or "0" back. The row views are needed because updateVisibility changes both of them, as the comment after the diagnose mode block says, but nothing in these blocks makes them respond to a touch.

The two blocks are identical apart from the switch and the key, and each now needs the same extra step. I put the whole binding in one private method, bindSwitchRow, which takes the row, its switch and the preference key. It restores the state, attaches the saving listener, and gives the row a click listener that toggles the switch. The pairing of row, switch and key is then stated once per setting, in a single call.

The obvious alternative is to follow the unit row and add two more cases to the existing click handler. That works and is shorter, but it splits each setting between its setup and a distant switch statement, where it is easy to pair a row with the wrong control. The unit row needs its own branch because it chooses between two buttons. A row with one switch only needs a flip, so I prefer to keep that flip next to the binding.

The row must not write the preference itself. Calling toggle() on the switch changes its checked state, which fires the checked-change listener, and that listener does the saving. Take auto connect stored as "1": the switch loads as on. Today a tap on the row text leaves it on and "1" in the store. With the new binding the same tap turns the switch off and the listener stores "0" under "switch_auto_connect". A second tap brings back "1". A tap directly on the switch should still flip it only once, since the switch handles its own touch and the row's listener does not run for it.

Loading keeps its present meaning. The comparison remains !equals("0"), so a stored "0" shows off and any other string shows on. The state is also still set before the new listener is attached, so the order of those two steps does not change. I keep the comment about the separate diagnose mode key where it is, because the call below it still passes "switch_auto_connect_diagnose_mode", and mixing that up with "switch_auto_connect" remains the easiest mistake to make here. Both keys and both written values stay exactly as they are, so saved settings carry over.

The unit row has its own dead spot. Its handler checks a radio button for the two known units, but the default branch only breaks. If measureUnit held, say, -1, a tap would leave both buttons unchecked, and the user would have to hit one of them directly. With the new default branch the same tap checks metricButton, and the radio listener, which the header describes as the writer of measureUnit, takes it from there. Whether a stored value outside the two units ever occurs in practice still has to be checked, but a row that silently ignores a tap is wrong in any case.

I choose metric for that case because it is the unit with value 0, so it is the natural first choice, and the next tap then moves on to imperial by the ordinary path. The branches for the two known units keep their behaviour. The header comment says the handler reads measureUnit to flip the choice, which is no longer the full story, so I extend it with the metric case and the two switch rows.

Setup runs again whenever the settings are rebuilt, so repeated binding has to be harmless. Both setOnCheckedChangeListener and setOnClickListener replace the previous listener instead of stacking, so one tap still means one flip however often the screen comes back. Rows that updateVisibility hides are GONE and cannot be tapped, so the new click listeners do not open a way to change a hidden setting.

A test should load each of the two settings as "0" and as "1", click the row, and expect the switch and the stored string under that row's own key to change together while the other key stays put. It should click twice to confirm the round trip, and bind twice before a click to confirm a single flip. For the unit row, it should set measureUnit to something other than 0 or 1, click, and expect metric to be checked, then click again and expect imperial.

@@ -5,7 +5,9 @@
  * screen re-reads its settings each time it becomes visible. onActivityCreated registers one
  * broadcast receiver that re-runs the serial-number visibility check on "login_change_serialno",
  * and onDestroy unregisters it. The static measureUnit is shared by the radio listener, which
- * writes it, and the row click handler, which reads it to flip the choice.
+ * writes it, and the row click handler, which reads it to flip the choice, or to pick metric when
+ * neither unit is selected. Tapping the auto connect or diagnose mode row flips the switch in that
+ * row, which stores the new value in the same way as using the switch itself.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -122,30 +124,42 @@
 		});
 		autoConnectItem = rootView.findViewById(R.id.auto_connect);
 		autoConnectSwitch = (Switch) rootView.findViewById(R.id.switch_auto_connect);
-		String autoConnectSwitchState = PreferenceStore.getInstance(mContext).getString("switch_auto_connect");
-		autoConnectSwitch.setChecked(!autoConnectSwitchState.equals("0"));
-		autoConnectSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				PreferenceStore.getInstance(mContext).putString("switch_auto_connect", isChecked ? "1" : "0");
-			}
-		});
+		bindSwitchRow(autoConnectItem, autoConnectSwitch, "switch_auto_connect");
 
 		diagnoseModeItem = rootView.findViewById(R.id.diagnose_mode);
 		diagnoseModeSwitch = (Switch) rootView.findViewById(R.id.switch_diagnose_mode);
 		// Diagnose mode has its own key, separate from "switch_auto_connect", even though the key
 		// names share a prefix.
-		String diagnoseModeSwitchState = PreferenceStore.getInstance(mContext).getString("switch_auto_connect_diagnose_mode");
-		diagnoseModeSwitch.setChecked(!diagnoseModeSwitchState.equals("0"));
-		diagnoseModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-				PreferenceStore.getInstance(mContext).putString("switch_auto_connect_diagnose_mode", isChecked ? "1" : "0");
-			}
-		});
+		bindSwitchRow(diagnoseModeItem, diagnoseModeSwitch, "switch_auto_connect_diagnose_mode");
 		// Must come after autoConnectItem and diagnoseModeItem are bound above, since
 		// updateVisibility changes both.
 		updateVisibility();
+	}
+
+	/**
+	 * Ties a settings row to the switch inside it: the switch shows the value stored under key and
+	 * saves each change there, and a tap anywhere on the row flips the switch. Binding again
+	 * replaces the earlier listeners, so it is safe to call on every resume.
+	 */
+	private void bindSwitchRow(View row, final Switch rowSwitch, final String key) {
+		// Any stored value other than "0" shows the switch as on. State is set before the new
+		// listener is attached, so loading does not go through the new listener.
+		String storedState = PreferenceStore.getInstance(mContext).getString(key);
+		rowSwitch.setChecked(!storedState.equals("0"));
+		rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
+				PreferenceStore.getInstance(mContext).putString(key, isChecked ? "1" : "0");
+			}
+		});
+		// The row only flips the switch; the listener above does the saving, so both ways of
+		// changing the setting store it identically.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowSwitch.toggle();
+			}
+		});
 	}
 
 	private void registerLoginReceiver() {
@@ -209,6 +223,8 @@
 				metricButton.setChecked(true);
 				break;
 			default:
+				// Neither unit is selected, so there is nothing to flip; start with metric.
+				metricButton.setChecked(true);
 				break;
 			}
 			break;
